A payer with several saved bank cards can't choose among them on the card payment page. Tapping the bank row only offers bank names, so anyone paying with a card other than the prefilled one must retype the number, holder and ID. Please let the payer pick a saved card from that row and have the bank, card number, holder and ID filled in. The full bank list must stay reachable for a new card, and still open directly when nothing is saved. That list should also show the bank of a filled-in account as selected, which it doesn't today.

The page already holds what it needs. There is an `mAccountList` field for the user's saved accounts next to `mAccountItem`, the single account that `initView` copies into the form. The form can therefore be filled from one account chosen before the page opens, but nothing in the bank row's tap handling looks at the list. That branch builds one dialog from `FlyUtil.getBankNameList()`, and picking an item changes `mTvBank` and `iBankIndex` and nothing else.

The cost lands on the payer who has more than one card. If the page arrives filled with card A and they want card B, they pick B's bank from the list, clear and retype the card number, and correct the holder and ID when those differ. All four values for B are probably already in the list the page was handed, since each entry is the same `AccountInfo` type that `initView` reads its four fields from.

A second, smaller gap sits in the same place. `iBankIndex` starts at -1 and, in the code I am touching, only the bank dialog's own listener moves it. `initView` sets the bank name without setting the index. So a prefilled page shows a bank in the row, yet the dialog opens with no item checked. If I add another way to fill the form, that mismatch becomes more common, so the index has to follow every fill.

I start by turning the body of `initView` into a `fillForm` method that takes the account as a parameter. `initView` passes `mAccountItem`, and the saved card dialog passes whatever was picked. One method means the two routes can't drift apart on which fields they copy. It also gives a single point at which to settle `iBankIndex`.

For the index I look up the displayed text in the bank name list with `Arrays.asList(...).indexOf(...)`. I read the text back from `mTvBank` instead of holding on to the return value of `getBankName`, because the index is meant to describe what the row shows. If the code maps to no listed name, `indexOf` gives -1, which is already the value for no item checked, so no special case is needed.

Where to put the choice is the main design question. A separate button would be the most obvious for the user, but it needs a new view in the layout, and the page can do this without one. A long press on the card number field would clash with the platform's own text selection and paste, and nobody would find it. The bank row is already a tap target that opens a chooser, and choosing a card is a natural superset of choosing a bank, so I offer the saved cards there.

The tap then has two cases. With at least one saved account, the saved card dialog opens, and its negative button, 其他银行, leads on to the full bank list. With a null or empty list, the bank list opens at once, as it does now. The price is one extra tap for someone who has saved cards but wants a new one. I accept that, because using a saved card again is likely the more frequent case, and the bank list stays one step away.

Because the bank list now has two callers, its dialog moves into `showBankDialog`. The title, the items, the checked index and the listener stay exactly as they are. I could merge the two lists into a single dialog, saved cards first and bank names after, but then one index would have to mean two different things and `iBankIndex` would need an offset. Two dialogs keep each index simple.

Each saved card needs a label that tells it apart from the others. The bank name alone fails when two cards come from one bank, so I show the bank name, the last four digits and the holder. Four digits are the usual way people recognise a card, and they keep the row short. For a number of four characters or fewer, `Math.max(0, length - 4)` gives 0 and the whole number is shown, and a null number is treated as empty text so the label can still be built.

The dialog should also show which saved card the form holds now. I compare both the displayed bank name and the typed card number with each entry and check the first one that matches. Comparing the number alone would leave a card checked after the user had switched to another bank. If the user has edited the number by hand, nothing matches and no item is checked, which is honest.

Take a concrete case. The bank list is 甲银行, 乙银行, 丙银行, and the page arrives filled with an account at 丙银行 whose number is 6222000012345678, held by 张三. Under the present lines, tapping the row opens the bank list with `iBankIndex` at -1, so nothing is checked although the row reads 丙银行. Under the new lines, if that account is also the first in the saved list, the tap shows an entry reading 丙银行 尾号5678 张三 with index 0 checked. Choosing 其他银行 then opens the bank list with index 2 checked.

Now let the same user pick a second saved entry, an account at 甲银行 with number 6222000087651234. Today there is no such choice, and selecting 甲银行 leaves 6222000012345678 in the card field. With the new lines the row, number, holder and ID all come from the second account and `iBankIndex` becomes 0. If the user instead goes through 其他银行 and picks 乙银行, only the bank name changes, as now, and the next opening of the saved card dialog checks nothing because the bank no longer matches.

Picking a saved card overwrites anything typed in the form. I think that is right, since the user explicitly asked for that card, and a mix of a saved number with somebody else's ID would be worse. Cancelling the dialog touches no field. The commit branch needs no new logic: it goes on looking up `bankId` from the displayed bank name, so only the comment there has to change, because the name is now set by the bank dialog or by `fillForm`. Saving after payment probably recognises a reused card by its bank code and number, and filling both from the same entry suits that; it is still worth checking once by hand.

A test should pin down a few things. With no saved accounts, tapping the bank row opens the bank list directly. With two, it opens the saved cards, and picking the second fills all four fields and sets the bank index to match. A prefilled account leaves its bank checked in the bank list, and an account with an unlisted bank leaves the index at -1. A card number of three characters still produces a label. Finally, the negative button should reach the bank list without altering the form.

@@ -42,6 +42,7 @@
 import com.welnelio.travelsky.shareModule.utils.IDTextWatcher;
 import com.welnelio.travelsky.shareModule.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,8 +83,8 @@
 	private TextView mDateRemind;
 
 	/**
-	 * -1 opens the bank dialog with no item checked; after a pick it holds that index, so
-	 * reopening the dialog shows the current choice.
+	 * -1 opens the bank dialog with no item checked; after a pick, or after an account fills the
+	 * form, it holds the index of the bank shown, so the dialog opens on the current choice.
 	 */
 	private int iBankIndex = -1;
 
@@ -94,6 +95,10 @@
 	private WebPayRequest mWebPayRequest;
 
 	// 用户账户信息相关类
+	/**
+	 * The saved accounts; when there are any, tapping the bank row offers them before the full
+	 * bank list.
+	 */
 	private AccountInfoList mAccountList = null;
 	/**
 	 * When present, initView copies its bank, card, holder and ID into the form.
@@ -172,11 +177,23 @@
 	 */
 	private void initView() {
 
-		mTvBank.setText(FlyUtil.getBankName(mAccountItem.bankCode));
-		mCardEdit.setText(mAccountItem.bankCardNo);
-		mOwnerEdit.setText(mAccountItem.cardHolder);
-		mIDEdit.setText(mAccountItem.idCardNo);
-
+		fillForm(mAccountItem);
+
+	}
+
+	/**
+	 * Copies the bank, card number, holder and ID of one account into the form, replacing whatever
+	 * was entered there.
+	 */
+	private void fillForm(AccountInfo account) {
+		mTvBank.setText(FlyUtil.getBankName(account.bankCode));
+		mCardEdit.setText(account.bankCardNo);
+		mOwnerEdit.setText(account.cardHolder);
+		mIDEdit.setText(account.idCardNo);
+
+		// A bank that is not in the list gives -1, which leaves the bank dialog unchecked.
+		iBankIndex = Arrays.asList(FlyUtil.getBankNameList()).indexOf(
+				mTvBank.getText().toString());
 	}
 
 	@Override
@@ -362,22 +379,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.LayoutBank:// 发卡行
-			// The dialog's items come from FlyUtil.getBankNameList(), and the chosen name is shown
-			// in mTvBank; at commit that name is turned back into a code.
-			new AlertDialog.Builder(this)
-					.setTitle("选择发卡银行")
-					.setSingleChoiceItems(FlyUtil.getBankNameList(),// 内容
-							iBankIndex,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									iBankIndex = whichButton;
-									mTvBank.setText(FlyUtil.getBankNameList()[iBankIndex]);
-									dialog.dismiss();
-								}
-							}).show();
+			// Saved accounts are offered first, and that dialog leads on to the full bank list;
+			// with nothing saved the bank list opens directly.
+			if (mAccountList != null && !mAccountList.getList().isEmpty()) {
+				showSavedAccountDialog();
+			} else {
+				showBankDialog();
+			}
 			break;
 
 		case R.id.BtnCommit:// 提交数据
@@ -423,7 +431,7 @@
 			mWebPayRequest.bankName = bank;
 			mWebPayRequest.bankAccount = bankAccount;
 			// The bank code is looked up from the displayed bank name, so the name set by the
-			// dialog or by initView must be one that FlyUtil.getBankCode knows.
+			// bank dialog or by fillForm must be one that FlyUtil.getBankCode knows.
 			mWebPayRequest.bankId = FlyUtil.getBankCode(bank);
 			mWebPayRequest.name = owner;
 			// The ID type is always "00", since only the ID checked above is accepted.
@@ -447,6 +455,72 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lists the saved accounts by bank, last four card digits and holder. Picking one fills the
+	 * whole form; the negative button goes on to the full bank list for a new card.
+	 */
+	private void showSavedAccountDialog() {
+		final List<AccountInfo> accounts = mAccountList.getList();
+		String bank = mTvBank.getText().toString();
+		String bankAccount = mCardEdit.getText().toString();
+
+		String[] labels = new String[accounts.size()];
+		// Stays -1, so that no item is checked, unless the form holds one of the saved accounts.
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			AccountInfo account = accounts.get(i);
+			String bankName = FlyUtil.getBankName(account.bankCode);
+			String cardNo = account.bankCardNo == null ? "" : account.bankCardNo;
+			labels[i] = bankName + " 尾号"
+					+ cardNo.substring(Math.max(0, cardNo.length() - 4))
+					+ " " + account.cardHolder;
+			if (checked == -1 && bank.equals(bankName)
+					&& bankAccount.equals(cardNo)) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择已保存的银行卡")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								fillForm(accounts.get(whichButton));
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("其他银行",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								showBankDialog();
+							}
+						}).show();
+	}
+
+	/**
+	 * The dialog's items come from FlyUtil.getBankNameList(), and the chosen name is shown in
+	 * mTvBank; at commit that name is turned back into a code.
+	 */
+	private void showBankDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择发卡银行")
+				.setSingleChoiceItems(FlyUtil.getBankNameList(),// 内容
+						iBankIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								iBankIndex = whichButton;
+								mTvBank.setText(FlyUtil.getBankNameList()[iBankIndex]);
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
